When the sort options are loaded again after the user has confirmed a choice, the dialog highlights the first option, although the confirmed one is still what gets sent with the search. The highlight is misleading, and pressing confirm again silently switches the sort. A reload should highlight the confirmed option if the list still offers it, and the first option otherwise, as today.

`loadDataComplete` sets `isSelect` on the element at index 0 of every list it receives and then hands the list to `mSortAdapter`. It never looks at `mSortStatus`, which holds the value that confirm copied from the selected option and which callers read through `createParams`. After a second load in the same dialog instance, the highlighted row and the stored choice can therefore disagree. This is more than cosmetic, because confirm takes whichever option is selected, so a user who reopens the list and confirms without tapping replaces the earlier choice with the first option.

Take a list whose options have `sortStatus` 1, 2 and 3, with 2 confirmed earlier, so `mSortStatus` is "2". Under the present lines a reload flags option 1, and confirming then stores "1". Under the new lines the reload flags option 2, and confirming stores "2" again. On a first load, where `mSortStatus` is still null, both versions flag option 1.

The smallest place to solve this is where the preselection already happens. I could instead remember the selected position, but a reload may bring the options in another order or for another type, and a position would then point at the wrong row. The status value is what the search actually uses, so matching on it keeps the highlight and the request in agreement. I compare through the string template "${it.sortStatus}", because `mSortStatus` is a string and the template gives the same text whatever type the field has. The lookup goes into a private helper, which leaves `loadDataComplete` with a single statement for the selection.

Some cases must keep their present result. After reset `mSortStatus` is an empty string, which means no choice, so the helper treats it like null and returns the first option. If the confirmed status is missing from the new list, the first option is flagged too, and `mSortStatus` itself is left alone, since loading a list should not change what a caller gets. An empty list yields no option from the helper, so nothing is flagged, and a null list still skips the whole block. A row that was tapped but never confirmed is not remembered, because only confirm makes it a choice. Two types might share a status value; the option with that value is then highlighted, which is still right, as that value is the stored choice.

The class comment says that the first option is always preselected, so it has to change with the behaviour. A test should call `loadDataComplete` with `mSortStatus` null, empty, matching a later option and matching none, and check that exactly one option is flagged each time, given fresh options with no selection of their own. An empty list deserves a case as well. The activities that build a `SortDialog` and call `createParams` need no change, because neither the constructor nor the returned map is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options and lets the user pick one, loading the options through
  * SortPresenter for a query type derived from mType. The presenter calls back into
- * loadDataComplete, which preselects the first option and fills SortAdapter. Tapping a row makes
- * it the only selected one. Confirm copies the selected option's sortStatus into mSortStatus and
+ * loadDataComplete, which preselects the option confirmed earlier, or the first one if there is
+ * none in the list, and fills SortAdapter. Tapping a row makes it the only selected one. Confirm
+ * copies the selected option's sortStatus into mSortStatus and
  * posts a SearchValueEvent. Reset clears every selection, sets mSortStatus to an empty string and
  * posts the same event. A caller later reads the choice through createParams.
  */
@@ -119,9 +120,25 @@
         data?.let {
             // A null list, which the presenter sends on failure, leaves the adapter as it was. An
             // empty list still gets added, but nothing is preselected.
-            it.getOrNull(0)?.isSelect = true
+            findPreselected(it)?.isSelect = true
             mSortAdapter?.addNewData(it)
         }
+    }
+
+    /**
+     * Picks the option to highlight in a freshly loaded list, so that the highlighted row agrees
+     * with the status createParams sends. Returns null only for an empty list.
+     */
+    private fun findPreselected(data: List<Sort>): Sort? {
+        val confirmedStatus = mSortStatus
+        // Null means nothing was confirmed yet, "" means the choice was reset.
+        if (confirmedStatus.isNullOrEmpty()) {
+            return data.firstOrNull()
+        }
+        // Compared as text, the same way confirm stores the status. The new list may belong to
+        // another type and lack the confirmed option, then the first one is used.
+        val confirmed = data.firstOrNull { "${it.sortStatus}" == confirmedStatus }
+        return confirmed ?: data.firstOrNull()
     }
 
     @OnClick(R2.id.round_reset, R2.id.round_confirm)
